The three result badges on the training session card, for the correct, semicorrect and incorrect counts, are each written out in full. The copies repeat the same font weight, text style, fill opacity, corner radius and padding, and every one names its result colour twice. A styling tweak therefore has to be made three times, and a missed copy leaves the badges mismatched. Please have the badge appearance described in one place, so that each badge states only its count and its colour. The card must look exactly as it does today.

The row at the bottom of the card draws three badges, one each for item.correctCount, item.semicorrectCount and item.incorrectCount. Each is a complete Text call with FontWeight.Medium, Theme.typography.bodySmall, a background with RoundedCornerShape(8.dp), and padding of 8.dp horizontally and 4.dp vertically. Comparing the three calls argument by argument, I find only two real differences: which count is turned into a string, and which of the theme colours correct, semicorrect and incorrect is used.

The colour is the more fragile part. Every badge mentions it twice, once as the text colour and once, with copy(alpha = 0.16f), as the fill. The rule that a badge's fill is a faint version of its own text colour exists only in a comment above the first badge, and nothing in the code enforces it. Someone pasting a fourth badge, or swapping a colour, could change one mention and forget the other, and the result would compile without complaint.

The remedy I choose is a private composable, CountBadge, that takes the text and the colour and owns everything else. It derives the fill from its color parameter, so the text and the background can no longer come from different theme entries. The three places in the row then shrink to a call with two named arguments, and reading them side by side shows immediately what distinguishes one badge from the next.

I consider a loop instead: a list of count and colour pairs, with one Text inside forEach. That also removes the repetition, but it builds a list on each pass through the row and needs extra logic for the gaps. Today there is an 8.dp Spacer after the first badge and another after the second, while the third is followed directly by the date text. A loop would need an index check to keep that arrangement, which is more logic than the three short calls it would replace.

For the same reason the Spacer calls stay in the row and do not move into CountBadge. If the helper emitted its own trailing gap, the third badge would gain 8.dp that it does not have now, and the date would have that much less width. Spacing between siblings is also properly the business of the row that arranges them, whereas the badge should only know how it looks itself.

The first parameter is a String and not a number. The row already calls toString() on each count, so passing that result leaves the conversion where it is and makes no assumption about the declared type of the counts, which is probably Int but need not matter here. The second parameter is a Compose Color, because the theme values are already passed to Text as its color and already support copy with an alpha. Naming that type in a signature requires an import of androidx.compose.ui.graphics.Color.

I leave out a modifier parameter. A reusable component would normally accept one, but all three badges use the same modifier chain, and no call would have anything to pass. The helper is private to this file, so a modifier can be introduced later if a caller actually needs it. None of the badges uses weight either, so the helper does not depend on RowScope and can be an ordinary top-level composable. The date text does use weight(1f), and it stays in the row.

The order inside the modifier chain matters and must be carried over as it is. background comes before padding, so the fill covers the padded area and the number sits inside it with room on every side. If the two were reversed, the fill would hug the digits and the padding would become an empty margin around it. CountBadge keeps background first, with the same shape and the same padding values.

As an example, take a session with 12 correct, 3 semicorrect and 5 incorrect answers. At present the first Text shows "12" in Theme.colorScheme.correct over that colour at alpha 0.16, the second shows "3" in semicorrect over its faint version, and the third shows "5" in incorrect over its own. With the helper, the first call passes "12" and the correct colour, and CountBadge produces the same text colour and computes the same 0.16 fill from it. The other two work out identically with "3" and "5".

A count of zero needs a moment's attention because it is the obvious case where someone might expect a badge to vanish. The present code has no condition around any badge, so a session with no mistakes shows "0" in the incorrect colour. The new calls are just as unconditional, and "0" still appears. Hiding empty badges would be a separate design decision, and I do not want it to slip in under a refactor.

The comments have to follow the code. The explanation of the 16%-alpha fill and the 8dp corners belongs with CountBadge, since that is where those values now live, and leaving it above the first call would describe details that are no longer there. The summary at the top of the file still describes the card correctly, but it should say that one composable draws all three badges. I also word its caching sentence so that it clearly refers to the card and not to the badge.

A test should pin down what a user sees and not how the composables are split. A Compose UI test could render a session with the distinct counts 12, 3 and 5 and check that each number is displayed, then repeat with a zero to confirm that its badge remains. Distinct values matter, because equal counts would hide two arguments being swapped. Colours, corners and gaps are better covered by a screenshot comparison of the card in both light and dark themes, if the project has such a setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a card summarising one past training session from a LastTrainModel. From top to bottom it
  * shows an optional subject header with icon and name, then a row with an optional type label and
  * the pluralised task count. Below a divider come three coloured badges for the correct,
- * semicorrect and incorrect counts, with the creation date aligned to the right. The only per-item
- * work it caches is the subject lookup and the date formatting, each keyed on the item field it
- * reads.
+ * semicorrect and incorrect counts, with the creation date aligned to the right. CountBadge draws
+ * all three badges, so they differ only in number and colour. The only per-item work the card
+ * caches is the subject lookup and the date formatting, each keyed on the item field it reads.
  */
 package ru.bradenix.trainer.feature_stats.presentation.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,45 +117,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically) {
-            // Each badge draws its number in the result colour over a 16%-alpha fill of the same
-            // colour, with 8dp rounded corners.
-            Text(
+            CountBadge(
                 text = item.correctCount.toString(),
-                color = Theme.colorScheme.correct,
-                fontWeight = FontWeight.Medium,
-                style = Theme.typography.bodySmall,
-                modifier = Modifier
-                    .background(
-                        Theme.colorScheme.correct.copy(alpha = 0.16f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Theme.colorScheme.correct
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            CountBadge(
                 text = item.semicorrectCount.toString(),
-                color = Theme.colorScheme.semicorrect,
-                fontWeight = FontWeight.Medium,
-                style = Theme.typography.bodySmall,
-                modifier = Modifier
-                    .background(
-                        Theme.colorScheme.semicorrect.copy(alpha = 0.16f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Theme.colorScheme.semicorrect
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            CountBadge(
                 text = item.incorrectCount.toString(),
-                color = Theme.colorScheme.incorrect,
-                fontWeight = FontWeight.Medium,
-                style = Theme.typography.bodySmall,
-                modifier = Modifier
-                    .background(
-                        Theme.colorScheme.incorrect.copy(alpha = 0.16f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Theme.colorScheme.incorrect
             )
             // weight(1f) lets the date take all the width left after the three badges, and
             // TextAlign.End pushes it to the right edge.
@@ -171,3 +146,24 @@
         }
     }
 }
+
+// Draws text in the given colour over a 16%-alpha fill of the same colour, with 8dp rounded
+// corners. Gaps between badges are left to the caller.
+@Composable
+private fun CountBadge(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        style = Theme.typography.bodySmall,
+        modifier = Modifier
+            .background(
+                color.copy(alpha = 0.16f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
